When a results page fails to download, comes back truncated, or has no items while more pages are expected, the retriever fetches it again straight away. The retries all land within moments of the failure, when the server or connection is most likely still struggling, so the user is soon asked whether to keep trying. Retries should wait a little first, longer each time: one, two, then four seconds. The status text should count down to the next attempt, and a stop request should end the wait at once.

Today getItems handles a bad page in two places. The first handles a null response or null html, which means the fetch threw. The second handles a page that parsed but has no items, when the response hit end of file or the page number is still below totalPageNumber. Both do the same steps. They bump retries and step pageNumber back. While retries is at most RETRIES_BEFORE_ASKING they set triedThisPageBefore and continue. Past that they show the keep-retrying dialog, and Yes resets retries to 0 while No breaks out of this getter. The loop then calls getRawHtmlWithPossibleErrorMessage again at once. Nothing in the file waits between attempts.

That is the weakness. A page fails because the connection dropped, the server answered with an error page, or the html was cut short. All of these tend to last a few seconds. Three retries fired back to back very likely meet the same trouble, use up the allowance, and bring up the dialog with the wording about error pages the program can't interpret. That wording is misleading when the real cause is a short network hiccup. A short wait that grows with each attempt gives the server and connection time to recover. It also keeps the program from hammering a site that is already failing.

Before adding the wait, I want one place to put it. The two duplicated blocks differ only in their entry condition, so I fold them into one. A boolean pageFailed starts as true when the response or its html is null. When there is html, the EbayResultsPage is built and pageFailed becomes whether the page has no items and, in addition, either eofOccurred or pageNumber < totalPageNumber. That is exactly the old nested condition. A page with no items, no EOF and no shortfall still falls through to getItems on the empty page, as before. The EbayResultsPage is still built only when there is html, so its constructor sees the same inputs it always did. I declare it as null first, so it is definitely assigned after the failure block. Every path where it stays null continues or breaks before it is used.

Inside the single failure block the counting stays as it is: retries++ and --pageNumber. On the silent-retry path I then call a new waitBeforeRetrying with the page that failed, which is pageNumber + 1 after the decrement, and with the retry count. After the wait I check requestToStop. If it is set I break, so a stop during the pause behaves like a stop during a fetch. The inner loop ends, the outer check after the loop ends the run for all remaining getters, and the labels show the stopped form. Only if no stop came do I set triedThisPageBefore and continue.

The path after the dialog stays as it is. Yes resets retries to 0 and continues with no pause, since the user has just spent time reading the dialog. No breaks out of this getter only. I reword its comment, because the three retries that follow a Yes are no longer silent but pauses with a countdown.

The pause length comes from a small getRetryDelay. It starts at RETRY_BASE_DELAY, 1000 ms, doubles for each retry after the first, and is capped at RETRY_MAX_DELAY, 10000 ms. With RETRIES_BEFORE_ASKING at 3, the pauses are 1000, 2000 and 4000 ms. The cap is never reached with today's limit. It is there so a larger limit cannot produce waits of minutes. The doubling loop also stops once the delay reaches the cap, so a large retry count cannot overflow the int. I considered a fixed pause. A fixed pause is either too short to help with a real outage or too slow for a one-off glitch, so doubling is the better trade.

The wait is not a single Thread.sleep, because a stop would then go unnoticed for up to four seconds. Every other wait in this class polls requestToStop every requestToStopPollingDelay. getRawHtml sleeps 200 ms at a time, and an InterruptedException there becomes requestStop(). I move that sleep-and-convert step into a private pauseOnePollingInterval. getRawHtml's polling loop calls it, so its behaviour there is unchanged. waitBeforeRetrying loops over the same helper while the elapsed time is below the delay and no stop has been asked for. A stop therefore ends the pause within one interval, and an interrupt of the retrieving thread during the pause is treated as a stop, as it is during a fetch.

Each polling step also updates the getting-page text through sieveControlPanel.setGettingPageText. The text is " - retrying items : " plus the failed page times 50, then " in Ns...", where N is the remaining time rounded up to whole seconds. For a 2000 ms pause the label shows 2 until 1000 ms have passed, then 1. Rounding up means it never shows 0 while still waiting. gettingWhatLabel has already been set by updateUIWithGettingInfo for this getter and is left alone. When the pause ends, the next pass of the loop calls updateUIWithGettingInfo with triedThisPageBefore true, so the text goes back to the familiar " - retrying items : N..." during the fetch.

Take a worked example with page 2 failing every time. Today the four fetches of page 2 run one after another with no gap, and the dialog appears as soon as the fourth fails. With the change, the first fetch fails and the label counts down from 1 for 1000 ms. The second fetch fails and the count runs from 2 over 2000 ms. The third fails and it runs from 4 over 4000 ms. Only the fourth failure brings up the dialog, so the connection gets seven seconds to recover. If the second attempt works, the run has paused just one second and goes on to page 3 as usual, with retries reset there by the existing continue path.

A second example covers a stop. Say the user presses stop 1500 ms into the 2000 ms pause after the second failure of page 5. The next 200 ms step sees requestToStop set and the wait returns. getItems breaks, and the outer loop also breaks because the flag is set. updateLabelsWithGrandTotal then shows "Got N pages" with N counting only the pages already added, and the flag is cleared. The page is never fetched again. Today the same stop could only land during a fetch, and it ends the same way.

Some behaviour must stay the same. The stop check right after getRawHtmlWithPossibleErrorMessage comes before the failure test, so a stop during a fetch still does not count a retry or start a pause. The first page of a getter still starts with totalPageNumber at 1. A first page with no items and no EOF is still treated as a real empty result, not a failure. The dialog texts, RETRIES_BEFORE_ASKING, and the getItems and requestStop signatures used by the control panel are unchanged. The control panel's call to requestStop still simply sets the flag, and it is now also honoured during a pause.

A few comments need updating. The class header should say that retries wait one, two, then four seconds and that a stop cuts the wait short. The requestStop javadoc should name the retry wait among the loops that poll the flag. The comment over getRawHtml's polling loop stays true, since it still wakes every 200 ms and still turns an interrupt into a stop.

A test would pin down getRetryDelay at 1000, 2000 and 4000 ms for retries 1 to 3, and at the 10000 ms cap for large counts. It would also check that requestStop during waitBeforeRetrying returns within about one polling interval, and that a page with no items but neither EOF nor a shortfall is returned without any pause.

@@ -3,7 +3,8 @@
  * and page totals or estimates on a SieveControlPanel. Each fetch runs on its own thread while the
  * caller polls requestToStop every 200 ms, so requestStop from another thread can end the wait. A
  * stop ends the whole run, and the flag is cleared as getItems returns. Failed, truncated or
- * item-less pages are fetched again up to three times before the user is asked. Item ids are kept
+ * item-less pages are fetched again up to three times before the user is asked, each retry after a
+ * pause of one, two then four seconds that a stop request cuts short. Item ids are kept
  * for the retriever's lifetime, so repeats are dropped across pages, getters and calls.
  */
 package garrara.auctionsieve.sieve;
@@ -57,6 +58,16 @@
     private static final int LOTS_OF_PAGES = 200;
     private static AtomicInteger pageCount = new AtomicInteger();
     private static final int requestToStopPollingDelay = 200;
+    /**
+     * Pause before the first retry of a page, in milliseconds. Each further retry of the same page
+     * waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
+    /**
+     * Longest pause before any retry, in milliseconds, so a larger retry limit cannot lead to
+     * very long waits.
+     */
+    private static final int RETRY_MAX_DELAY = 10000;
 
     public ItemRetriever(SieveControlPanel sieveControlPanel) {
         itemIds = new HashSet<String>();
@@ -92,39 +103,35 @@
                     break;
                 }
                 // Null here means the fetch threw, and the error has already been shown if that
-                // option is on.
-                if (rawEbayResponse == null || rawEbayResponse.html == null) {
+                // option is on. A page with no items counts as failed only when it was truncated
+                // or is short of the total.
+                boolean pageFailed = rawEbayResponse == null || rawEbayResponse.html == null;
+                EbayResultsPage ebayResultsPage = null;
+                if (!pageFailed) {
+                    ebayResultsPage = new EbayResultsPage(rawEbayResponse.html, pageNumber, getter.getEbaySite());
+                    pageFailed = !ebayResultsPage.containsItems()
+                            && (rawEbayResponse.eofOccurred || pageNumber < totalPageNumber);
+                }
+                if (pageFailed) {
                     retries++;
                     --pageNumber;
                     if (retries <= RETRIES_BEFORE_ASKING) {
+                        // The wait is cut short by a stop, which then ends the run without
+                        // fetching the page again.
+                        waitBeforeRetrying(pageNumber + 1, retries);
+                        if (requestToStop) {
+                            break;
+                        }
                         triedThisPageBefore = true;
                         continue;
                     }
-                    // Yes gives three more silent retries before asking again. No ends this getter
-                    // only, and the next getter still runs.
+                    // Yes gives three more retries, each after its pause, before asking again. No
+                    // ends this getter only, and the next getter still runs.
                     if (userSaysWeShouldContinueAfterRetries(getter.getGettingLabel())) {
                         retries = 0;
                         continue;
                     }
                     break;
-                }
-                EbayResultsPage ebayResultsPage = new EbayResultsPage(rawEbayResponse.html, pageNumber, getter.getEbaySite());
-
-                if (!ebayResultsPage.containsItems()) {
-                    // A truncated page, or one short of the total, counts against the retry limit.
-                    if (rawEbayResponse.eofOccurred || pageNumber < totalPageNumber) {
-                        retries++;
-                        --pageNumber;
-                        if (retries <= RETRIES_BEFORE_ASKING) {
-                            triedThisPageBefore = true;
-                            continue;
-                        }
-                        if (userSaysWeShouldContinueAfterRetries(getter.getGettingLabel())) {
-                            retries = 0;
-                            continue;
-                        }
-                        break;
-                    }
                 }
                 ArrayList<EbayItem> pageOfEbayItems = ebayResultsPage.getItems(auctionEndingTime, getter);
                 removeDuplicates(pageOfEbayItems);
@@ -266,6 +273,34 @@
     }
 
     /**
+     * Pauses before a failed page is fetched again, so a struggling server or connection is not
+     * hit again at once. The wait is spent in polling intervals, so a stop request ends it within
+     * one interval, and the page text counts down the remaining whole seconds.
+     */
+    private void waitBeforeRetrying(int pageNumber, int retries) {
+        int delay = getRetryDelay(retries);
+        int waited = 0;
+        while (waited < delay && !requestToStop) {
+            int secondsLeft = (delay - waited + 999) / 1000;
+            sieveControlPanel.setGettingPageText(" - retrying items : " + pageNumber * 50 + " in " + secondsLeft + "s...", pageNumber);
+            pauseOnePollingInterval();
+            waited += requestToStopPollingDelay;
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY for the first retry, doubling with each further one and capped at
+     * RETRY_MAX_DELAY: retries 1, 2 and 3 give 1000, 2000 and 4000 ms.
+     */
+    private int getRetryDelay(int retries) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retries && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * When the bounds cross, upperBound wins: (5, 3, 2) gives 2.
      */
     private int ensureInRange(int value, int lowerBound, int upperBound) {
@@ -401,11 +436,7 @@
         // Wakes every 200 ms to check for a stop, and an interrupt of this waiting thread becomes
         // a stop request.
         while (downloader.isAlive() && !requestToStop) {
-            try {
-                Thread.sleep(requestToStopPollingDelay);
-            } catch (InterruptedException e) {
-                requestStop();
-            }
+            pauseOnePollingInterval();
         }
         // The downloader is interrupted but not waited for. The result is whatever it had stored
         // by then, often null, which getItems ignores because it checks the flag first.
@@ -423,8 +454,19 @@
     }
 
     /**
-     * Can be called from any thread. It only sets the volatile flag that getItems and getRawHtml
-     * poll.
+     * Sleeps for one polling interval. An interrupt of the sleeping thread becomes a stop request.
+     */
+    private void pauseOnePollingInterval() {
+        try {
+            Thread.sleep(requestToStopPollingDelay);
+        } catch (InterruptedException e) {
+            requestStop();
+        }
+    }
+
+    /**
+     * Can be called from any thread. It only sets the volatile flag that getItems, getRawHtml and
+     * the wait before a retry poll.
      */
     public void requestStop() {
         requestToStop = true;
